On the restaurant map page, the address under the map is plain text and tapping the marker's info bubble does nothing, so someone who wants to travel there has to retype the address elsewhere. Tapping either one should open the restaurant in the phone's maps app, at the marked point and labelled with its name. If the deal carries no coordinates, search for the address instead. Underline the address when there is one, so it looks tappable. If no maps app can handle the request, show a short message. Everything else on the page stays as it is.

The page already holds everything another maps app needs: the latitude and longitude strings, the name, and a description whose first "=="-separated part is the address. Today those values only reach the screen. onViewCreated puts the address into tv_res_address with a bare setText, and onMapReady adds a marker with a title and a snippet but registers nothing for taps on the bubble. A user who wants to go there has to copy the address by eye.

The Maps SDK may show its own small toolbar after a marker tap, but I don't want to lean on that. It has no link to the address text, and it follows the marker's position even when the deal has no usable coordinates. An explicit tap on the address or on the bubble is clearer, and it lets me choose what gets opened.

The handover itself should be an ACTION_VIEW intent with a geo: URI. That is the platform's generic way to ask for a place, so any installed maps app can answer and the page is not tied to one. The alternative is building a web map address, which brings in a host and a browser for something the system already supports. I see no reason for that here.

Take a deal with latitude "12.9716", longitude "77.5946", name "Spice Hut" and description "12 Main St==10% off". Under the present lines, tapping "12 Main St" or the bubble has no effect. With the new lines, both taps launch geo:12.971600,77.594600?q=12.971600,77.594600(Spice%20Hut). The point appears again in the query because that is the form that asks for a labelled pin and not merely a centred map.

I parse the coordinates with Validation.getDouble, exactly as onMapReady does, so the outside app is sent to the same place as the marker, up to rounding at six decimals. Pasting the raw strings into the URI would be shorter, but then odd input could be read one way by the marker and another way by the receiving app. Six decimals is roughly a tenth of a metre, which is plenty for a restaurant door.

The formatting needs some care. String.format with the device locale could write a decimal comma, and a comma is also what separates latitude from longitude, so I pass Locale.US. Plain string concatenation of a double has its own trap, because very small values come out in scientific notation. The fixed "%.6f" pattern avoids both problems.

When either coordinate is missing, a point is meaningless, so I fall back to the address. With both strings empty and the same description, the result is geo:0,0?q=12%20Main%20St, which asks the maps app to search for the text. I decide this with Validation.isRequiredField, the check the coupon loop already applies to its parts; it probably means "not blank", and that is the meaning I need here. If the address is blank as well, there is nothing to open and the tap quietly does nothing.

The address is now needed in onMapReady for the snippet and in the fallback. A third copy of the split expression would be a poor way to get it, so I put it into getResAddress and let onMapReady use that. The result for the snippet is unchanged: the first part if there is one, otherwise an empty string. onViewCreated keeps its own split, because it needs the later parts for the coupons as well.

The address only becomes a link when it passes isRequiredField. That covers the fragment created through its no-argument constructor, which DealDetailFragment also does: without arguments the description is presumably empty, so there is no underline and no click listener. I deliberately avoid building the URI at that moment to find out whether a link makes sense, because that would parse coordinates while the view is being set up, outside any try block. A bad number must not be able to break a page that opens today.

Parsing happens at tap time instead, inside a try block. I catch ActivityNotFoundException first and show a short toast, because a tap that silently fails looks like a broken page. Asking the package manager beforehand is the other option, but newer Android versions limit which apps it reports, so it can say no when the launch would have worked. Any other exception is printed, the same treatment onMapReady gives its own failures. The toast text sits in the code, since a string resource would mean touching a second file.

The name goes through Uri.encode, so spaces, ampersands and hash signs cannot cut the query short. Parentheses are left as they are by that method, so a name such as "Cafe (North)" produces nested brackets in the label. The coordinates come before the label, so I expect the pin to land correctly even if an app trims the text. With a blank name I drop the brackets altogether and don't send an empty pair.

Two comments stop being true once this exists. The description of newInstance says the coordinates are parsed only when the map is ready, and onMapReady says they are parsed only there. Both have to mention the tap. The overview at the top also talks about splitting the description in both places, so it should say where that happens now and what a tap does. The signature of newInstance stays the same, and so do the argument keys, so its caller needs no change.

A test should pin the URI for the deal above, the address search when one coordinate is blank, and the case where neither is present and nothing is launched. Running the first case under a locale with a decimal comma guards the formatting. On the view side it is worth checking that a blank address gets neither underline nor listener, that a filled one launches the intent on click, and that a missing maps app ends in the toast and not a crash. The bubble needs a manual check on a device, because its tap comes from the map itself.

@@ -1,17 +1,24 @@
 /*
  * Map page for one restaurant, built from four strings passed through the arguments bundle. While
  * the child MapFragment loads, onViewCreated fills the name, address and coupon texts from those
- * strings. onMapReady then drops one marker titled with the name and zooms to it. The description
- * is split on "==" in both places, and its first part is always the address.
+ * strings. onMapReady then drops one marker titled with the name and zooms to it. Tapping the
+ * address or the marker's info window opens the restaurant in the phone's maps app. The
+ * description is split on "==" in onViewCreated and getResAddress, and its first part is always
+ * the address.
  */
 package com.app.fragment;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.Util.Validation;
 import com.app.bhojdeals.R;
@@ -20,7 +27,10 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Map page of DealDetailFragment: marks the restaurant and shows its name, address and the three
@@ -44,7 +54,7 @@
 
     /**
      * All values are kept as strings; latitude and longitude are parsed only when the map is
-     * ready.
+     * ready or when the user opens the restaurant in a maps app.
      */
     public static MapFragmentMineDetail newInstance(String latitude, String longitude, String resName, String resDescription) {
         MapFragmentMineDetail fragment = new MapFragmentMineDetail();
@@ -96,7 +106,18 @@
         // lines, "10% off" and "Free drink". String.split drops trailing empty parts, so "12 Main
         // St====" yields only the address.
         String[] parts = resDescription == null ? new String[0] : resDescription.split("==");
-        tv_res_address.setText(parts.length > 0 ? parts[0] : "");
+        String address = parts.length > 0 ? parts[0] : "";
+        tv_res_address.setText(address);
+        // Only a filled address looks and acts like a link.
+        if (Validation.isRequiredField(address)) {
+            tv_res_address.setPaintFlags(tv_res_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_res_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        }
         StringBuilder coupons = new StringBuilder();
         // Parts from index 1 on are coupons; each one that Validation.isRequiredField accepts
         // becomes a line, joined by newlines with no trailing one.
@@ -111,18 +132,67 @@
         tv_res_coupons.setText(coupons.toString());
     }
 
+    /**
+     * The first part of the description, or "" when there is none.
+     */
+    private String getResAddress() {
+        String[] parts = resDescription == null ? new String[0] : resDescription.split("==");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Builds the geo: request for a maps app: the marked point labelled with the name, or a search
+     * for the address when a coordinate is missing. Returns null when there is neither.
+     */
+    private Uri buildMapsUri() {
+        if (Validation.isRequiredField(latitude) && Validation.isRequiredField(longitude)) {
+            double lat = Validation.getDouble(latitude);
+            double lng = Validation.getDouble(longitude);
+            // Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            String label = Validation.isRequiredField(resName) ? "(" + Uri.encode(resName) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = getResAddress();
+        if (Validation.isRequiredField(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the restaurant over to whichever maps app the user has installed.
+     */
+    private void openInMaps() {
+        try {
+            Uri uri = buildMapsUri();
+            if (uri != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // The coordinates are parsed with Validation.getDouble only here, once the map exists.
+            // The coordinates are parsed with Validation.getDouble, here and in buildMapsUri, so
+            // the marker and the maps app get the same point.
             double lat = Validation.getDouble(latitude);
             double lng = Validation.getDouble(longitude);
-            // The description is split again so that the marker's snippet shows the address, the
-            // same as the text under the map.
-            String[] parts = resDescription == null ? new String[0] : resDescription.split("==");
             LatLng position = new LatLng(lat, lng);
+            // The marker's snippet shows the address, the same as the text under the map.
             googleMap.addMarker(new MarkerOptions().position(position).title(resName)
-                    .snippet(parts.length > 0 ? parts[0] : ""));
+                    .snippet(getResAddress()));
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMaps();
+                }
+            });
             // Centres on the marker at ZOOM_LEVEL; an exception here or above is caught and only
             // printed.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_LEVEL));
